Tapping the base-info row on the edit-profile screen starts a network request and opens the tags screen only when the columns arrive. Until then nothing on screen shows that anything is happening. A second tap, which is likely on a slow connection, starts another request, and each request that succeeds opens its own tags screen. The user then has to back out of duplicates. While a request is in flight, the row should look busy and ignore further taps. Once the request ends, in success, failure or cancellation, the row should return to normal.

Today `initViews` wires `rlBaseInfo` straight to `openBaseInfo`. That method calls `MineRepository.getInstance().getBaseInfoColumns()` every time, binds the stream to the lifecycle with AutoDispose, and starts `EditBaseInfoTagsActivity` from `onNext` with the columns copied into an `ArrayList`. There is no state between the tap and the result. Nothing records that a request is already running, and the row looks exactly the same before and after the tap. The avatar and base-data rows open their screens at once, so they have no such gap. The base-info row is the only one with a wait built in, and the only one where a repeated tap multiplies work.

Two quick taps show the difference. At present they make two calls to `getBaseInfoColumns`, two subscriptions and, if both succeed, two `EditBaseInfoTagsActivity.start(this, 0, ...)` calls. Two tag editors end up on the stack, and the user edits in the top one and then finds a second behind it. With the change, the first tap marks the row as loading, disables it and dims it. The second tap returns early from `openBaseInfo`. Exactly one request runs and at most one tags screen opens.

The state belongs in the activity. I keep a boolean `mBaseInfoLoading` and a reference to the row, `mBaseInfoRow`, which `initViews` now takes from `findViewById(R.id.rlBaseInfo)` before attaching the listener. A small helper, `setBaseInfoLoading`, sets the flag, flips `setEnabled` and sets the alpha, so entering and leaving the state cannot drift apart. I keep the flag even though a disabled view no longer fires its listener from touches. A programmatic `performClick` still reaches the listener, and the flag is cheap.

The question is where to clear the state. The code suggests the observer, but it only overrides `onNext`. Overriding `onError` and `onComplete` on `BaseObserver` would mean guessing how that base class reports errors, and I might suppress whatever it already shows. Clearing in `onNext` is also wrong: a failed request would leave the row disabled for good. I add `doFinally(() -> setBaseInfoLoading(false))` to the stream before `.as(...)`. `doFinally` runs once on completion, on error and on disposal, and leaves the observer and its error handling untouched.

Disposal matters here. The stream is scoped with `AndroidLifecycleScopeProvider.from(this)`, and a subscription made while the activity is resumed is probably disposed on `onPause`. If the user backs out or switches apps while the columns load, the request is dropped. `doFinally` still fires in that case, so the row is enabled again when the user returns rather than left dimmed with no request behind it. For the same reason I add no `isFinishing` check in `onNext`, since the lifecycle scope probably already covers a screen that is going away.

On threads, `onNext` already starts an activity, so the repository probably delivers on the main thread. Completion then arrives on the same thread and touching the view from `doFinally` is safe. If the repository emitted more than once, the row would stay disabled until the stream completes. That matches the intent of one request per tap. Any extra emissions still reach `onNext` as they do now, and I am not changing that.

Callers elsewhere only call `start(activity, requestCode)`, and tests only check which class gets launched. None of that changes. The `setResult(RESULT_OK)` in `initViews` stays as it is. The tags screen is still started with request code 0, and the columns are still copied into a new `ArrayList`. The existing comment in `openBaseInfo` about fetching fresh on each tap still holds, so I extend it rather than rewrite it, noting that taps are ignored while a request is in flight.

The new lines need the `android.view.View` import for the field and a float for the dimmed alpha. I name that float as a constant next to the fields rather than leaving a bare `0.5f` inside the helper. Nothing else in the file needs to change.

A test should pin down three things. First, two `performClick` calls on `rlBaseInfo` while a request is pending lead to one repository call and at most one started `EditBaseInfoTagsActivity`. Second, after the stream errors the row is enabled again with alpha 1. Third, after a successful emission and completion the row is enabled again and a later tap issues a fresh request.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 @Route(path = "/chat/EditUserInfoActivity")
 public class EditUserInfoActivity extends BaseMFragmentActivity {
 
+    /** Alpha of the base-info row while its columns are loading. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private View mBaseInfoRow;
+    private boolean mBaseInfoLoading;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditUserInfoActivity.class), requestCode);
     }
@@ -46,7 +53,8 @@
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
         findViewById(R.id.rlAvatar).setOnClickListener(v -> UploadAvatarActivity.start(this));
         findViewById(R.id.rlBaseData).setOnClickListener(v -> startActivity(new Intent(this, EditBaseDataActivity.class)));
-        findViewById(R.id.rlBaseInfo).setOnClickListener(v -> openBaseInfo());
+        mBaseInfoRow = findViewById(R.id.rlBaseInfo);
+        mBaseInfoRow.setOnClickListener(v -> openBaseInfo());
         // Set once here, the OK result holds however the screen closes, even after a plain back
         // press.
         setResult(RESULT_OK);
@@ -63,7 +71,16 @@
 
     private void openBaseInfo() {
         // Columns are fetched fresh on each tap, and the next screen opens only when they arrive.
+        // While a request is in flight the row is dimmed and further taps are ignored, so a slow
+        // network cannot stack up several requests and several tag screens.
+        if (mBaseInfoLoading) {
+            return;
+        }
+        setBaseInfoLoading(true);
         MineRepository.getInstance().getBaseInfoColumns()
+                // Runs on completion, on error and on disposal alike, so the row never stays
+                // disabled once the request is over, however it ended.
+                .doFinally(() -> setBaseInfoLoading(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<List<BaseInfoModel.BaseInfo>>() {
                     @Override
@@ -74,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks the base-info row as waiting for its columns: while loading, the row is disabled and
+     * dimmed; both are undone when loading ends.
+     */
+    private void setBaseInfoLoading(boolean loading) {
+        mBaseInfoLoading = loading;
+        mBaseInfoRow.setEnabled(!loading);
+        mBaseInfoRow.setAlpha(loading ? PENDING_ROW_ALPHA : 1f);
+    }
 }
